The measure plugin demo reads exactly one AIM 3 file per run. Someone with a folder of AIM files has to start it once for each file, and passing the folder itself does not work, since it is handed to the retrieve plugin as if it were a file. Let the first argument also be a folder: all XML files directly in it are read, in a stable order, then printed and saved together. A folder without XML files should fail with a clear message. A single file must work as before.

Today main hands args[0] straight to retrieve.getMeasures under ParamType.XML_FILE_PATH. Nothing looks at what the path is. With a file such as study/a.xml that is right. With the folder study, the plugin receives "study" as the path of an XML file, which it can only treat as a broken input; how exactly it fails is up to the plugin. The class comment agrees with the code: it promises one AIM 3 file, so the demo cannot show a reader how several files go through the same plugins.

The need sits entirely in the reading step. What follows already works on a list of measures: they are printed with forEach, and the comment on main describes saving that same list to both storages. So I only have to build the list from more than one file. I put this in readMeasures, which takes the loaded retrieve plugin and the source path, and leave the rest of main alone. Passing XML_DIR_PATH to the retrieve plugin would look shorter, but I have no ground to think that it accepts that parameter for reading. Calling it once per file uses only the request that the demo makes already.

The single-file case should not drift. When the path is not a directory, readMeasures passes the same string under the same key and returns the plugin's list untouched. That includes a path that does not exist: it still reaches the plugin, so the failure there stays the plugin's own. For study/a.xml the request before and after is identical.

For a folder, say study holding b.XML, a.xml, notes.txt and a subfolder old, the present code makes one call with "study". The new code makes two, for a.xml and then b.XML, and joins their measures in that order. Files.list promises no order, so I sort the paths to keep the printed output repeatable. The extension is compared in lower case with Locale.ROOT, because .XML is common on exported files and the default locale should not matter. Subfolders are not entered; a demo argument that silently walks a whole tree would surprise people.

A folder with no XML files gets an IllegalArgumentException that names the folder. Returning an empty list would let the demo go on to the storage plugins with nothing to store, which looks like success. If one file in the folder cannot be read, the exception leaves main before anything is saved, which I prefer to a partial result. Reading also finishes before the output folder is created, so using one folder for both input and copies works the first time, though a second run would probably pick up the copies too.

Both comments that speak of a single AIM file have to change with this. A test should pin down the untouched request for a single file, the order and filtering for a mixed folder like the one above, and the refusal of an empty one. What still has to be checked is that the retrieve plugin can be called repeatedly on one instance, and that the AIM storage keeps measures from different files apart when they arrive in one list; I expect both, but they rest on the plugins.

@@ -7,29 +7,34 @@
 import com.lorratec.core.measure.server.StorageType;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lorratec.extension.Extension;
 
 /**
  * Demo of the measure plugins, loaded as the host loads its extensions.
- * Arguments: the AIM 3 file to read, the folder of the AIM copies, the log file.
+ * Arguments: the AIM 3 file to read or a folder of such files, the folder of the AIM copies, the log file.
  */
 public class MeasurePluginExample {
 
     private static final Map<String, String> AIM_3 = Collections.singletonMap("version", "3");
 
     /**
-     * Reads the measures of the AIM file through the retrieve plugin, prints them, then saves them
+     * Reads the measures of the AIM file or files through the retrieve plugin, prints them, then saves them
      * through the AIM storage plugin into the folder and through the log storage plugin into the log file.
      */
     public static void main(String[] args) throws Exception {
         MeasureRetrieveProvider retrieve = (MeasureRetrieveProvider) load(
                 "com.lorratec.core.measure.server.aim.MeasureRetrieveAim", "aimRetrieve", AIM_3);
-        List<MeasureDataModel> measures = retrieve.getMeasures(Collections.singletonMap(ParamType.XML_FILE_PATH, args[0]));
+        List<MeasureDataModel> measures = readMeasures(retrieve, args[0]);
         measures.forEach(System.out::println);
 
         Files.createDirectories(Paths.get(args[1]));
@@ -44,6 +49,33 @@
                 Collections.singletonMap(ParamType.LOG_FILE_PATH, args[2])));
     }
 
+    /** Reads the measures of one AIM file, or of all XML files directly in a folder, joined in path order. */
+    private static List<MeasureDataModel> readMeasures(MeasureRetrieveProvider retrieve, String source) throws Exception {
+        if (!Files.isDirectory(Paths.get(source))) {
+            return retrieve.getMeasures(Collections.singletonMap(ParamType.XML_FILE_PATH, source));
+        }
+        List<MeasureDataModel> measures = new ArrayList<>();
+        for (Path file : listXmlFiles(Paths.get(source))) {
+            measures.addAll(retrieve.getMeasures(Collections.singletonMap(ParamType.XML_FILE_PATH, file.toString())));
+        }
+        return measures;
+    }
+
+    /** Lists the XML files directly in the folder, sorted; a folder without any is refused. */
+    private static List<Path> listXmlFiles(Path folder) throws Exception {
+        try (Stream<Path> entries = Files.list(folder)) {
+            List<Path> files = entries
+                    .filter(entry -> Files.isRegularFile(entry))
+                    .filter(entry -> entry.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".xml"))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("No XML file in folder: " + folder);
+            }
+            return files;
+        }
+    }
+
     /** The host's part: builds the extension by name, gives it its index and settings, then inits it. */
     private static Extension load(String className, String index, Map<String, String> settings) throws Exception {
         Extension extension = (Extension) Class.forName(className).getDeclaredConstructor().newInstance();
